Deserializing a short chunk reserves its native memory before any of the payload has been read. If the stream ends early or fails partway, the read throws and the half-filled chunk is abandoned with its native memory still reserved. A length that no short chunk can have is already refused before anything is reserved, and an incomplete payload should be treated the same way: native memory is taken only once every byte has arrived. Using heap temporarily during the read is acceptable. The serialized form must not change, existing streams must stay readable, and a short stream must still raise the usual end-of-file error.

In `readExternal` the length is checked first, then a `DirectChunkShorts` is constructed with memory from the native allocator, and only then does the loop pull bytes with `in.readByte()`, putting each one straight at `chunk.address + i`. The chunk reaches `this.chunk` only after the loop. If any `readByte` throws, the local variable is the only reference to the chunk, and it disappears with the stack frame. Nothing in the method gives the memory back. The superclass may have some late cleanup of its own, which I would still have to check, but native memory that waits for a garbage collection is a poor result for a read that never succeeded.

Take a chunk with 10 slots, whose stream announces 20 bytes, and suppose only 5 payload bytes follow. Today the check passes, 20 bytes of native memory are reserved, five are filled, and the sixth `readByte` throws `EOFException` with the reservation outstanding. With the new order, `readBlocks` creates one heap block of 20 bytes, `readFully` throws `EOFException`, and the constructor is never reached. The caller gets the same exception type, and all that is left behind is an ordinary array for the collector.

The obvious alternative is to keep the order and wrap the loop in a try block that frees the chunk on failure. That ties the proxy to however the superclass releases memory, and it risks a double release if a cleanup mechanism also runs later. Changing the order removes the failure window instead of repairing it: once the chunk exists, only plain `putByte` calls on heap data remain, and none of them touches the stream. It also matches the length check, which already throws before the allocation.

Reading everything first needs somewhere to hold it. One `byte[]` of the full size is the simplest choice, but the check admits even lengths up to `Integer.MAX_VALUE - 1`, and common virtual machines refuse arrays that close to the limit. That would turn a length accepted today into a failure for the wrong reason. A single array would also claim heap for the whole announced length before one byte has arrived. So I read in blocks of at most 65536 bytes, each created only after the previous one is full. The outer table is small, at most 32768 entries for the largest accepted length.

The block arithmetic deserves care. Rounding up by adding `BLOCK_SIZE - 1` to the size would overflow near the top of the range, so I divide and add one when there is a remainder. For 100000 slots the length is 200000 bytes, which gives three full blocks and a last one of 3392 bytes. An empty chunk gives zero blocks, so neither loop runs and the chunk is still built as it is now. The copy walks a `long` address upward across the blocks, so byte order and placement match what the single loop does.

Compatibility with saved streams is the point I am most wary of. `Serializer` declares no `serialVersionUID`, so Java derives one from the class shape. That computation ignores private static fields and private methods, and a compile-time constant needs no static initializer, which is why both the block size and the helper are private static members of the proxy. An `assert` in there would disturb the derived value, so I use none. `writeExternal` keeps sending the length followed by the raw bytes.

There are two costs. A successful read briefly holds the payload on the heap as well as in native memory, and an allocator failure now appears after the payload has been consumed rather than before. I accept both, because deserialization is probably rare next to ordinary slot access. `DirectChunkPositiveInteger` creates these chunks directly through the constructor, which keeps its signature and behaviour.

Tests should round-trip an empty chunk, a 10-slot chunk and one of 100000 slots, comparing every slot so that a mistake at a block boundary shows up. A truncated stream should raise `EOFException` while the native allocator sees no request, which probably needs a counting allocator behind `Chunks.allocator()`. A stream saved before the change should also be read back, to pin the derived version identifier.

@@ -1,7 +1,7 @@
 /*
  * Stores a fixed number of 16-bit values in native memory, two bytes per slot, and returns them as
  * non-negative ints. Java serialization goes through a nested Externalizable proxy that streams
- * the raw bytes and builds a new chunk when read.
+ * the raw bytes and, when read, builds a new chunk only once all of them have arrived.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -77,6 +77,10 @@
 	}
 
 	private static class Serializer implements Externalizable {
+		// Largest heap block used while reading. Kept private and constant, as is readBlocks, so
+		// that the default serialVersionUID of this class stays what it was.
+		private static final int BLOCK_SIZE = 1 << 16;
+
 		DirectChunkShorts chunk;
 
 
@@ -105,6 +109,25 @@
 			}
 		}
 
+		// Takes the payload off the stream in heap blocks of at most BLOCK_SIZE bytes. Each block
+		// is created only after the one before it has been filled, so a stream that ends early
+		// costs little more heap than the bytes it delivered.
+		private static byte[][] readBlocks(ObjectInput in, int size) throws IOException {
+			// Rounds up without adding to size, which may be close to Integer.MAX_VALUE.
+			final int count = size / BLOCK_SIZE + (size % BLOCK_SIZE == 0 ? 0 : 1);
+			final byte[][] blocks = new byte[count][];
+
+			int remaining = size;
+			for(int n = 0; n < count; n++) {
+				final byte[] block = new byte[Math.min(remaining, BLOCK_SIZE)];
+				in.readFully(block);
+				blocks[n] = block;
+				remaining -= block.length;
+			}
+
+			return blocks;
+		}
+
 		@Override
 		public void readExternal(ObjectInput in)
 				throws IOException, ClassNotFoundException {
@@ -115,10 +138,16 @@
 			if (size < 0 || size > Integer.MAX_VALUE || (size & 1L) != 0) {
 				throw new InvalidObjectException("Invalid chunk size: " + size);
 			}
+			// The whole payload is read before the chunk is built, so a stream that ends early
+			// also fails before any native memory is allocated.
+			final byte[][] blocks = readBlocks(in, (int)size);
 			final DirectChunkShorts chunk = new DirectChunkShorts((int)(size >>> 1), Chunks.allocator().getNativeMemoryAllocator());
 
-			for(int i = 0; i < size; i++) {
-				ADirectChunk.UNSAFE.putByte(chunk.address + i, in.readByte());
+			long target = chunk.address;
+			for(byte[] block : blocks) {
+				for(byte value : block) {
+					ADirectChunk.UNSAFE.putByte(target++, value);
+				}
 			}
 
 			this.chunk = chunk;
